The bundle part of the tariff card spells out its three services, access, dnevnik and cafeteria, separately in every step: hiding the rows, showing the services the tariff includes, filling in the SMS periods and opening the subscription dialog on a tap. Supporting another service, or correcting one, means finding all of those places, and a missed tap branch silently opens the dnevnik dialog. Each service's key, dialog title and views should be stated once, and every step should follow from that. What the card shows and which dialog each row opens must stay exactly as today.

The card knows three bundled services, and that knowledge is spread over four steps. Binding hides six text views by name, then checks getServices for "access", "dnevnik" and "cafeteria" in turn, then runs an if/else chain over the same three keys to fill the period rows. The tap handler repeats the keys once more, this time beside the dialog titles. Nothing ties these places together except that whoever changes one remembers the rest.

The cause is that a service has no representation of its own here. It is really four things that belong together: the key the tariff uses, the title of its dialog, the view that names the subscription and the view that carries its SMS period. In the present code that association exists only implicitly, in which literal happens to stand next to which field inside each branch.

The steps also fail differently when one is forgotten. A missed hide line could leave a row visible from an earlier bind. A missed period branch skips the dates without a word. The worst is the tap handler, because its last branch is a bare else: any id that is neither the access nor the cafeteria view opens the dialog titled "Дневник" with the dnevnik subscription. That is correct for the three ids in the annotation today, but it is a trap for a fourth.

So I want one small value per service holding the key, the title and the two views, and a list of three of them in the holder. Every step then becomes a loop over that list. Supporting another service comes down to its views, its id in the click annotation and one entry in the list, with no branch to forget.

I considered keeping the branches and only pulling the keys into constants. That removes the repeated literals but not the repeated structure, and the bare else would still be there. I also considered a map from key to views, but a map suggests one lookup rule, while the code uses two: an exact contains on getServices and equalsIgnoreCase on the variant's service. A plain list lets each step keep the comparison it already has.

The list has to be built after ButterKnife.bind in the holder's constructor, because the view fields are null before that call. Built once there, it can be final and holds the same view instances for the holder's whole life, so binding allocates nothing extra for it. The entries never hold the tariff, only views and fixed strings, so a later bind cannot leave stale tariff data in them.

Hiding becomes a single loop that sets both views of each entry to GONE. It still runs before the isBundleTariff check and outside it, which matters: a tariff that is not a bundle must end up with none of these rows, and a bundle must start from an empty state. The order in which the six views are hidden changes, but they all reach GONE within the same bind, so nothing on screen depends on it.

Take a bundle whose getServices holds "access" and "cafeteria". Under the present lines the first and third checks succeed, so tvAccessSubscription and tvCafeteriaSubscription become visible and tvDiarySubscription stays GONE. Under the new loop the access entry matches, the dnevnik entry does not and the cafeteria entry does, so the same two views are shown and the same one stays hidden.

Now give that tariff a variant whose service is "Access" and which has both SMS dates. Today equalsIgnoreCase accepts the capital letter, so tvAccessPeriodSms is shown with the from and to text. The loop compares the variant's service with each entry's key in the same case-insensitive way, finds the access entry and sets the same text on the same view. A variant with a service no entry knows still matches nothing and is skipped, and because variants are still visited in order, a later one for the same service still overwrites the text.

I keep the variant's value on the left of equalsIgnoreCase rather than turning the comparison round. Swapping the sides would make a variant without a service quietly disappear instead of failing as it does now, and that is a separate decision about bad data. For the same reason I leave alone the case where a variant has dates for a service that getServices does not list: its period row appears without the subscription row today, and it will afterwards as well.

For taps I match the clicked view against the subscription view of each entry and pass that entry's title and the subscription found under its key to the host. The access view gives "Проходная" with "access", the cafeteria view gives "Столовая" with "cafeteria", and the diary view gives "Дневник" with "dnevnik", exactly as now. If someone lists a new id in the annotation but forgets its entry, the tap does nothing instead of presenting the diary subscription under the wrong service. I find an inert row easier to notice and less misleading than a wrong dialog.

The handler keeps its @OnClick annotation and its ids. I could attach listeners while building the list, which would remove even that last repetition, but the holder's other handlers near it are wired through ButterKnife, and mixing two mechanisms for three rows seems a poor trade. Its parameter becomes v, so it no longer hides the host field and this.view is not needed. The comment that explained both the hiding and the fall-through stops being true and has to be rewritten.

Nothing changes for the hosts. MyTariffFragment implements showSubscriptionDialog with a title and a subscription and still receives both, and the MainView interface keeps every method. The new type stays private to the adapter, because the key, the title and the views have no meaning outside this card. Two java.util imports are all the extra dependencies it needs.

A test should pin the mapping more than the loops. For each of the three services, bind a bundle that contains only that key and check that exactly its subscription view is visible, then tap it and check the title and subscription that reach the host. Add one bundle with a variant in mixed case, one with a variant for an unknown service, and one holder bound first to a full bundle and then to a tariff that is not a bundle, where all six views must be GONE. Those cases cover every place where the old branches and the new list could disagree.

@@ -36,6 +36,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ru.lanvinia.argus.R;
@@ -219,11 +221,22 @@
         @BindView(R.id.layoutButtons)
         LinearLayout layoutButtons;
 
+        /**
+         * One entry for each service that a bundle can contain; hiding, showing, filling and
+         * tapping the bundle rows all go through this list.
+         */
+        private final List<BundleServiceRow> bundleServiceRows;
+
         public ViewHolder(View v) {
             super(v);
             context = v.getContext();
             // Also registers the @OnClick methods below as listeners on their views.
             ButterKnife.bind(this, v);
+            // Built only after bind, because the view fields are null before it.
+            bundleServiceRows = Arrays.asList(
+                    new BundleServiceRow("access", "Проходная", tvAccessSubscription, tvAccessPeriodSms),
+                    new BundleServiceRow("dnevnik", "Дневник", tvDiarySubscription, tvDiaryPeriodSms),
+                    new BundleServiceRow("cafeteria", "Столовая", tvCafeteriaSubscription, tvCafeteriaPeriodSms));
 
         }
 
@@ -302,12 +315,9 @@
 
             // All bundle rows start hidden, so only the services and periods found below appear; a
             // non-bundle tariff shows none of them.
-            tvAccessPeriodSms.setVisibility(View.GONE);
-            tvDiaryPeriodSms.setVisibility(View.GONE);
-            tvCafeteriaPeriodSms.setVisibility(View.GONE);
-            tvDiarySubscription.setVisibility(View.GONE);
-            tvAccessSubscription.setVisibility(View.GONE);
-            tvCafeteriaSubscription.setVisibility(View.GONE);
+            for (BundleServiceRow row : bundleServiceRows) {
+                row.hide();
+            }
 
             // Bundle tariffs replace the SMS info block with a text description, and hide the SMS
             // period views.
@@ -319,14 +329,10 @@
                 tvPeriodWithSms.setVisibility(View.GONE);
 
                 // A row for each service is shown only when getServices contains that key.
-                if (tariffDetail.getServices().contains("access")) {
-                    tvAccessSubscription.setVisibility(View.VISIBLE);
-                }
-                if (tariffDetail.getServices().contains("dnevnik")) {
-                    tvDiarySubscription.setVisibility(View.VISIBLE);
-                }
-                if (tariffDetail.getServices().contains("cafeteria")) {
-                    tvCafeteriaSubscription.setVisibility(View.VISIBLE);
+                for (BundleServiceRow row : bundleServiceRows) {
+                    if (tariffDetail.getServices().contains(row.service)) {
+                        row.showSubscription();
+                    }
                 }
 
                 // Each variant that has both SMS dates fills the period row of its service, for
@@ -340,15 +346,10 @@
                         String period = context.getString(R.string.from) + " " + bundleTariffSubscription.getSmsPeriodStartFormat() +
                                 " " + context.getString(R.string.to_) + " " +
                                 bundleTariffSubscription.getSmsPeriodEndFormat();
-                        if (bundleTariffSubscription.getBundled_tariff_service().equalsIgnoreCase("access")) {
-                            tvAccessPeriodSms.setVisibility(View.VISIBLE);
-                            tvAccessPeriodSms.setText(period);
-                        } else if (bundleTariffSubscription.getBundled_tariff_service().equalsIgnoreCase("dnevnik")) {
-                            tvDiaryPeriodSms.setVisibility(View.VISIBLE);
-                            tvDiaryPeriodSms.setText(period);
-                        } else if (bundleTariffSubscription.getBundled_tariff_service().equalsIgnoreCase("cafeteria")) {
-                            tvCafeteriaPeriodSms.setVisibility(View.VISIBLE);
-                            tvCafeteriaPeriodSms.setText(period);
+                        for (BundleServiceRow row : bundleServiceRows) {
+                            if (bundleTariffSubscription.getBundled_tariff_service().equalsIgnoreCase(row.service)) {
+                                row.showPeriod(period);
+                            }
                         }
                     }
                 }
@@ -583,16 +584,17 @@
         }
 
         /**
-         * The parameter named view hides the host field, hence this.view. Any id other than access
-         * or cafeteria falls through to dnevnik, and the dialog titles are fixed literals.
+         * Opens the dialog of the service whose row was tapped, with the title and key that the
+         * row holds. A view that belongs to no row does nothing.
          */
         @OnClick({R.id.tvDiarySubscription, R.id.tvAccessSubscription, R.id.tvCafeteriaSubscription})
-        public void onClickSubscription(View view) {
-            if (view.getId() == R.id.tvAccessSubscription) {
-                this.view.showSubscriptionDialog("Проходная", tariffDetail.getBundleSubscription("access"));
-            } else if (view.getId() == R.id.tvCafeteriaSubscription) {
-                this.view.showSubscriptionDialog("Столовая", tariffDetail.getBundleSubscription("cafeteria"));
-            } else this.view.showSubscriptionDialog("Дневник", tariffDetail.getBundleSubscription("dnevnik"));
+        public void onClickSubscription(View v) {
+            for (BundleServiceRow row : bundleServiceRows) {
+                if (row.subscriptionView == v) {
+                    view.showSubscriptionDialog(row.dialogTitle, tariffDetail.getBundleSubscription(row.service));
+                    return;
+                }
+            }
         }
 
         /**
@@ -733,6 +735,51 @@
     }
 
     /**
+     * Ties one bundled service to its dialog title and its two views on the card. It holds no
+     * tariff data, so the same rows serve every bind of their holder.
+     */
+    private static class BundleServiceRow {
+        /**
+         * Key of the service, as the tariff names it in getServices and in its bundle variants.
+         */
+        final String service;
+
+        final String dialogTitle;
+
+        /**
+         * Names the service and opens its dialog when tapped.
+         */
+        final RobotoRegularTextView subscriptionView;
+
+        /**
+         * Shows the SMS period of the service.
+         */
+        final RobotoRegularTextView periodView;
+
+        BundleServiceRow(String service, String dialogTitle,
+                         RobotoRegularTextView subscriptionView, RobotoRegularTextView periodView) {
+            this.service = service;
+            this.dialogTitle = dialogTitle;
+            this.subscriptionView = subscriptionView;
+            this.periodView = periodView;
+        }
+
+        void hide() {
+            subscriptionView.setVisibility(View.GONE);
+            periodView.setVisibility(View.GONE);
+        }
+
+        void showSubscription() {
+            subscriptionView.setVisibility(View.VISIBLE);
+        }
+
+        void showPeriod(String period) {
+            periodView.setVisibility(View.VISIBLE);
+            periodView.setText(period);
+        }
+    }
+
+    /**
      * Callbacks that the host implements. This adapter passes each one the tariff it shows, and
      * the nested informing-mode adapters also receive this host.
      */
